Rotating the device while creating a new training table breaks the work in progress. The half-finished table is stored as though the user had closed the editor, and the editor then comes back with no rounds, so carrying on leads to a second table.

A new table should survive the screen being recreated, with all its rounds, times and numbering intact. It should be stored only when the user really closes the editor or sets the table as current. If the system discards a backgrounded editor, the table should stay an unsaved draft that returns with the screen. Editing existing tables should work as before.

The trouble comes from two places that each look reasonable alone. onDestroy treats every destruction in mode 1 as the user closing the editor, and calls saveTable without asking why the fragment is going away. onCreateView, in the create branch, always assigns a fresh TrainingTable and ignores savedInstanceState. When Android recreates the activity, both run one after the other: the old fragment stores its table, and the new one starts from nothing.

Take a user who has entered a name and added three rounds with the defaults, 90 and 120, numbered 1 to 3. They rotate the phone. Today onDestroy calls saveTable, which, if the name and rounds pass validation, stores the table and triggers reloadTables. The replacement fragment then builds its adapter over an empty TrainingTable, so no rounds are shown. If the user enters them again and closes, another save runs for an object that knows nothing of the first, which most likely leaves two tables.

Without a name the result is different but no better. saveTable fails validation, nothing is stored, and the rounds are simply gone from the recreated editor. Neither outcome is what someone turning a phone expects.

A second example shows the effect on the next round. Suppose the draft has two rounds and the last one is 60 rest and 150 round time. After a rotation today, the list is empty, so addRound falls back to 90 and 120 and numbers the round 1. With the draft carried over, the same tap copies 60 and 150 and gives the round number 3, exactly as it would have done before the rotation.

I want the fragment to write the draft into its instance state and read it back when it builds the new table. What matters is small: three integers per round, plus the table id and the saved flag. Parallel int arrays fit a Bundle directly and need nothing from the model classes. I store the round number too instead of recomputing it from the position, because the adapter may manage numbering itself and I would rather restore exactly what was there.

The name and description are text fields, and Android's text inputs keep their own contents across recreation as long as they have ids, which bound views do. I therefore leave them out of the draft. Writing them back by hand would only duplicate what the platform restores after onCreateView.

One alternative is to let onDestroy keep saving and have the new fragment reopen the stored table. That fails for a draft that does not validate yet, and it still puts a half-finished table in the user's list because of a rotation. It also comes too late: the state bundle is written before onDestroy, so an id assigned there could not be passed on. Keeping the draft unsaved until the editor closes is the cleaner rule.

That makes the closing test the delicate part. Checking only for a configuration change would cover rotation but not the system destroying a backgrounded activity, where the state is also saved and restored and a save in onDestroy would again leave a duplicate. So I define closing positively: the activity is finishing, or the fragment is being removed and the activity is not merely changing configuration. The last clause matters because a fragment sitting in the back stack can still report that it is being removed while its activity is recreated.

This has a cost that I accept. If the system destroys a backgrounded editor and the user never returns to it, the table stays a draft and is not stored, whereas the present onDestroy would try to store it. The user has not closed the editor at that point, and a later return brings the draft back, so I think this is the right reading.

The rounds need some care with Realm. addRound creates each one with realm.createObject, so the rows exist in the database even while the table object itself is unmanaged. If I restored the draft by creating new rows and did nothing else, every rotation would leave the previous set behind. When the editor is destroyed without closing, I therefore delete the draft's rows, after their values are safely in the instance state. The isManaged and isValid checks keep an already deleted or plain object from throwing there. If the process is killed outright, onDestroy never runs and those rows remain; that is harmless, though not tidy.

The deletion must not happen once the table has been saved, because the stored table then probably refers to those very rows. The saved flag guards this. The flag and the id also travel with the draft, so an editor recreated after a successful save should go on updating the same table rather than taking a new id.

Creating a round now happens in two situations, from the add button and from a restored draft, so I pull the construction into one helper that takes the two times and the number and expects an open transaction. addRound still passes adapter!!.itemCount + 1. The restore path cannot do that, since it runs before the adapter exists, and passes the stored number instead. It also has to run before TableAdapter is constructed, so that the adapter sees the full table from the start.

Mode 0 is left alone. An existing table lives in Realm already, so onSaveInstanceState returns early for it and the closing test in onDestroy is only reached in mode 1. The tables screen opens the editor with newInstance(0, table.id) or newInstance(1, -1), and both calls keep their signature and meaning. The upload at the end of onDestroy also still runs on every destruction.

A test should open the editor in create mode, enter a name, add rounds with differing times and recreate the activity. It should find no new stored table, the same rounds in the same order and with the same numbers, and no surplus Round rows. Closing the editor afterwards should produce exactly one table. A second case should recreate twice before closing, since that is where leftover rows or duplicates would show, and a third should recreate an empty draft and confirm that it stays empty.

@@ -23,6 +23,7 @@
 import app.training.prefs.Phase
 import timer.TimerState
 import io.realm.Realm
+import io.realm.RealmObject
 import kotlin.random.Random
 
 /**
@@ -50,7 +51,6 @@
         // Realm objects can only be created and changed inside a write transaction, so the new
         // round is built between begin and commit.
         realm.beginTransaction()
-        val round = realm.createObject(Round::class.java)
         var restTime = 90
         var roundTime = 120
 
@@ -59,14 +59,22 @@
             roundTime = table!!.rounds.last()!!.roundTime
         }
 
+        // Rounds are numbered from 1, so with 3 rows shown the new round gets number 4.
+        appendRound(restTime, roundTime, adapter!!.itemCount + 1)
+        realm.commitTransaction()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates a round and puts it at the end of the table. Must be called inside a write
+     * transaction.
+     */
+    private fun appendRound(restTime: Int, roundTime: Int, roundNumber: Int) {
+        val round = realm.createObject(Round::class.java)
         round.restTime = restTime
         round.roundTime = roundTime
-        val rowCount = adapter!!.itemCount
-        // Rounds are numbered from 1, so with 3 rows shown the new round gets number 4.
-        round.roundNumber = rowCount + 1
+        round.roundNumber = roundNumber
         table!!.rounds.add(round)
-        realm.commitTransaction()
-        adapter!!.notifyDataSetChanged()
     }
 
     private fun onAddClicked(view: View?) {
@@ -113,6 +121,44 @@
         FirebaseUserSync.uploadUserTables(activity, null)
 
         return true
+    }
+
+    /**
+     * Keeps the rounds of a new table, so that the draft survives the screen being recreated. The
+     * name and description fields keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // In edit mode the table and its rounds are already stored in Realm
+        if (mode != 1) return
+
+        val rounds = table!!.rounds.filterNotNull()
+        outState.putIntArray(DRAFT_REST_TIMES, rounds.map { it.restTime }.toIntArray())
+        outState.putIntArray(DRAFT_ROUND_TIMES, rounds.map { it.roundTime }.toIntArray())
+        outState.putIntArray(DRAFT_ROUND_NUMBERS, rounds.map { it.roundNumber }.toIntArray())
+        outState.putInt(DRAFT_TABLE_ID, table!!.id)
+        outState.putBoolean(DRAFT_SAVED, saved)
+    }
+
+    /**
+     * Fills the new, still empty table with the draft kept by onSaveInstanceState, if there is one
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) return
+        val restTimes = state.getIntArray(DRAFT_REST_TIMES) ?: return
+        val roundTimes = state.getIntArray(DRAFT_ROUND_TIMES) ?: return
+        val roundNumbers = state.getIntArray(DRAFT_ROUND_NUMBERS) ?: return
+
+        // A table that was saved before keeps its id, so that later saves update it
+        table!!.id = state.getInt(DRAFT_TABLE_ID)
+        saved = state.getBoolean(DRAFT_SAVED)
+
+        realm.beginTransaction()
+        for (i in restTimes.indices) {
+            appendRound(restTimes[i], roundTimes[i], roundNumbers[i])
+        }
+        realm.commitTransaction()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -163,6 +209,8 @@
 
             // The new table is unmanaged until saveTable copies it into Realm.
             table = TrainingTable()
+            // The adapter must see the restored rounds, so this comes first.
+            restoreDraft(savedInstanceState)
             adapter = TableAdapter(this, realm, table!!)
         }
 
@@ -180,12 +228,17 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // A new table is saved when the editor closes. The table list is reloaded only if the name
-        // and rounds pass validation.
+        // A new table is saved when the editor closes, but not when the screen is only being
+        // recreated. The table list is reloaded only if the name and rounds pass validation.
         if (mode == 1) {
-            // After saving a new table, reload all the tables in the main activity
-            if (saveTable()) {
-                (activity as MainActivity?)!!.reloadTables()
+            if (isClosing()) {
+                // After saving a new table, reload all the tables in the main activity
+                if (saveTable()) {
+                    (activity as MainActivity?)!!.reloadTables()
+                }
+            } else if (!saved) {
+                // restoreDraft creates these rounds again
+                deleteDraftRounds()
             }
         }
 
@@ -252,7 +305,38 @@
         showBackButton()
     }
 
+    /**
+     * True if the editor goes away for good, false if the system will bring it back from its saved
+     * state.
+     */
+    private fun isClosing(): Boolean {
+        val host = requireActivity()
+        // A fragment in the back stack also counts as removing while its activity is recreated
+        return host.isFinishing || (isRemoving && !host.isChangingConfigurations)
+    }
+
+    /**
+     * Removes the rounds of an unsaved table from Realm. The rounds of a saved table belong to the
+     * stored table and must stay.
+     */
+    private fun deleteDraftRounds() {
+        realm.beginTransaction()
+        for (round in table!!.rounds.filterNotNull()) {
+            if (RealmObject.isManaged(round) && RealmObject.isValid(round)) {
+                RealmObject.deleteFromRealm(round)
+            }
+        }
+        realm.commitTransaction()
+    }
+
     companion object {
+        // Instance state keys for the draft of a new table
+        private const val DRAFT_REST_TIMES = "draftRestTimesKey"
+        private const val DRAFT_ROUND_TIMES = "draftRoundTimesKey"
+        private const val DRAFT_ROUND_NUMBERS = "draftRoundNumbersKey"
+        private const val DRAFT_TABLE_ID = "draftTableIdKey"
+        private const val DRAFT_SAVED = "draftSavedKey"
+
         /**
          * A mode of 0 edits the table with this id. A mode of 1 creates a new table, and the id is
          * not read.
